The payment screen loses track of a payment that was handed to another app. If the system destroys the screen while the buyer is away in Alipay or WeChat, the returning buyer gets no result check and finds the first method selected instead of their own. Also, while an earlier payment is still unconfirmed, pressing pay starts another one without a word, so an order could be paid twice. A recreated screen should still check the result and keep the chosen method, and pressing pay again should first offer to check the result or carry on paying.

The screen decides whether to ask for the payment result in onResume. The condition there is a chain of instance fields: isJumpNet, isWeChatH5Payed, isAliPay, isWeChatPay, and a non-null mLaunchAppHelper whose isJump() is true. If any of them holds, getPayStatus runs. As long as the same activity instance survives the trip to the paying app, this works.

The trouble is that the trip to the paying app is exactly when Android is most likely to reclaim us. A payment app is heavy, our activity is in the background, and the instance may be thrown away. When the buyer comes back, a new instance is built, the boolean fields start at false again and mLaunchAppHelper is null. The present onCreate only passes savedInstanceState to super, and nothing of this class's own state is read from it.

Take a buyer who selected a type 9 method in the third row and left for Alipay. In the old instance isAliPay is true and checkedPayType is 9. After recreation the chain in onResume reads false for every term, so no status query is sent. The list then loads and the present lines mark item 0 and call switchShowData(generalList, 0), so the selection has moved to another method as well. The buyer sees a fresh payment screen for an order they may already have paid.

The second gap is in the pay button. The case for btn_pay drops a fast double tap, sends the analytics event, and goes straight into the switch on checkedPayType. It never looks at the marks that onResume relies on. If isAliPay is true because the buyer has just returned, and the status query did not get through, checkedPayType is still 9 and another press calls getPreAdapay again. Nothing tells the buyer that the earlier attempt is undecided.

Both gaps come from the same missing idea: the screen has no single answer to whether a payment has been handed off and is still unresolved. So I start there. isOutsidePayUnresolved() takes over the chain from onResume unchanged and adds one more term, isOutsidePayRestored. onResume, the state saving and the pay button all ask that one method, so they cannot drift apart.

I considered folding the separate flags into one field. It would read more neatly, but every flow that sets a flag would have to be touched for no gain in behaviour, and mLaunchAppHelper.isJump() would still have to be asked separately because the helper owns that answer. Keeping the flags and gathering them in one question is the smaller risk on a payment path. Writing the mark to preferences is another option, but then it needs keying by order and clean-up later. The activity's saved state already belongs to this screen and goes away when it finishes.

In onSaveInstanceState I store three values: the unresolved answer, the selected type and its channel. In onCreate I read them before calling super.onCreate. The base class probably calls initView and initData from there, so reading early means the values are in place before the list request is even sent. The system hands the order extras back with the intent, so SubmitOrderActivityNew and SubmitOrderFromCartActivity, which open this screen with an explicit intent, need no change.

The restored selection cannot go straight into checkedPayType, because the list has not arrived and an early press on pay would act on a method the buyer cannot see. I keep it in restoredPayType and restoredPayChannel until the list is there. findRestoredPosition() then looks for an entry with the same type and channel and a flag other than 0. Matching the channel as well matters because two entries may share a type and differ only there. If the method has gone or is no longer supported, the result is 0 and the screen behaves as it does on a first start.

For position 0 I keep the setCheckPosition(-1) call as it is. For a restored row I pass its own position, probably the same way a tap marks a row, and I also set the bean's checked mark. How the adapter weighs those two is its own business, so a quick look on a device that exactly one row appears selected is worth having.

A screen can also be recreated twice before the list reply arrives. In that case checkedPayType is still -1, so onSaveInstanceState writes the restored pair back rather than overwriting it with nothing. Once a list has been shown, checkedPayType is 0 or a real type and wins. A saved 0 matches no supported entry, which again falls back to the first row.

On the pay button I ask before dispatching. When checkedPayType is above 0 and isOutsidePayUnresolved() is true, a prompt offers 查询结果, which runs getPayStatus, and 继续支付, which goes on with the selected method. I do not want to block the second payment outright: the buyer may have cancelled in the other app, and a status query that keeps failing would leave them stuck. With a selection of -1 or 0 there is nothing to pay with, so those still go directly to the 请选择其他支付方式 toast. The prompt needs a callback on both buttons, and the platform AlertDialog gives me that directly.

The switch has to be reachable from the prompt as well as from the button, so it moves into startSelectedPay() with its cases in the same order and with the same calls. The analytics event stays in onViewClick, so it still counts presses, as it does now. I leave the marks set when the buyer carries on, since the earlier payment is no more decided than before. The cost is that the prompt can appear again on a later press, which I find acceptable next to silently forgetting it.

With the new lines the first example goes differently. The saved state holds true, 9 and the channel. The new instance has isOutsidePayRestored set, so onResume calls getPayStatus on the first pass, and when the list arrives the third row is selected again. In the second example, isAliPay true with checkedPayType 9, pressing pay opens the prompt and getPreAdapay runs only if the buyer picks 继续支付. On an ordinary first start savedInstanceState is null, every term is false, and neither the query nor the prompt happens. The prompt is dismissed in onDestroy, because a status query that succeeds while it is open would otherwise probably finish the screen beneath it.

A test should recreate the activity with a hand-off marked and check that one status query goes out, then do the same without a mark and expect none. It should cover selection as well: a restored type and channel found in row 2, the same method now with flag 0 falling back to row 0, and two entries that share a type but differ in channel. For the button, I would pin that an unresolved payment with a supported selection shows the prompt and starts no flow by itself, that each of its buttons does its one job, and that a selection of 0 still gives only the toast.

@@ -4,13 +4,15 @@
  * range from an in-app password payment to handing off to WeChat, to URLs opened by other apps, or
  * to other activities. initView and initData read the order from intent extras, and getPayType
  * fills generalList for display. switchShowData copies the chosen item's type and channel into
- * checkedPayType and payChannel, which onViewClick switches on. Flows that leave the app set a
- * flag, and onResume then calls getPayStatus, which opens PayResultActivity. EventBus string
- * events reach onMessageEvent, so registration in initView and unregistration in onDestroy must
- * stay paired.
+ * checkedPayType and payChannel, which startSelectedPay switches on. Flows that leave the app set a
+ * flag, and onResume then calls getPayStatus, which opens PayResultActivity. That mark and the
+ * selected method go into the saved state, so a recreated screen still asks for the result.
+ * EventBus string events reach onMessageEvent, so registration in initView and unregistration in
+ * onDestroy must stay paired.
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,10 @@
  */
 @Route(path = "/app/payCenter")
 public class PayCenterActivity extends BaseWhetherSendSMSActivity {
+    private static final String STATE_OUTSIDE_PAY = "state_outside_pay";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
     @BindView(com.yz.mall.R.id.rv)
     RecyclerView rv;
     @BindView(com.yz.mall.R.id.tv_title)
@@ -148,8 +154,20 @@
     private boolean isAliPay = false;
     private boolean isWeChatPay = false;
     /**
+     * True when a payment had been handed off before this screen was recreated; it counts like the
+     * flags above.
+     */
+    private boolean isOutsidePayRestored = false;
+    /**
+     * Method selected before the screen was recreated, -1 if none; it is selected again once the
+     * list arrives.
+     */
+    private int restoredPayType = -1;
+    private int restoredPayChannel;
+    private AlertDialog unresolvedPayDialog;
+    /**
      * -1 before any selection and 0 when the selected method has flag 0. Both values reach the
-     * default branch of onViewClick, which shows "请选择其他支付方式".
+     * default branch of startSelectedPay, which shows "请选择其他支付方式".
      */
     private int checkedPayType = -1;
     /**
@@ -171,8 +189,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before the methods are loaded.
+        if (savedInstanceState != null) {
+            isOutsidePayRestored = savedInstanceState.getBoolean(STATE_OUTSIDE_PAY, false);
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            restoredPayChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, 0);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Keeps the hand-off mark and the selected method. Before the list has arrived there is no
+     * selection yet, so the values restored last time are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSelection = checkedPayType != -1;
+        outState.putBoolean(STATE_OUTSIDE_PAY, isOutsidePayUnresolved());
+        outState.putInt(STATE_PAY_TYPE, hasSelection ? checkedPayType : restoredPayType);
+        outState.putInt(STATE_PAY_CHANNEL, hasSelection ? payChannel : restoredPayChannel);
+    }
+
+    /**
+     * Position of the restored method in generalList, or 0 when there is none or it is no longer
+     * supported.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < generalList.size(); i++) {
+            PayTypeOrder.PayTypeBean bean = generalList.get(i);
+            if (bean.getFlag() != 0 && bean.getPayType() == restoredPayType
+                    && bean.getPayChannel() == restoredPayChannel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -226,7 +277,7 @@
 
     /**
      * Posts {"orderId": id, "payMethod": -1} as JSON with the stored token. The callback rebuilds
-     * both lists, refreshes the adapter and preselects the first shown method.
+     * both lists, refreshes the adapter and preselects the restored method or the first shown one.
      */
     private void getPayType() {
         Map<String, Object> params = new HashMap<>(1);
@@ -279,12 +330,13 @@
                 if (generalList == null || generalList.isEmpty()) {
                     return;
                 }
-                // Preselects item 0 with isDefault still true. Example: if item 0 is type 3 with
-                // flag 0, checkedPayType becomes 0 with no toast, and pressing pay shows the
-                // fallback message.
-                generalList.get(0).setChecked(true);
-                generalAdapter.setCheckPosition(-1);
-                switchShowData(generalList, 0);
+                // Preselects the restored method, or else item 0, with isDefault still true.
+                // Example: if item 0 is type 3 with flag 0, checkedPayType becomes 0 with no
+                // toast, and pressing pay shows the fallback message.
+                int selected = findRestoredPosition();
+                generalList.get(selected).setChecked(true);
+                generalAdapter.setCheckPosition(selected == 0 ? -1 : selected);
+                switchShowData(generalList, selected);
 
                 // Hides the tag as soon as one type 15 entry is found; the return only ends this
                 // callback.
@@ -396,8 +448,8 @@
     }
 
     /**
-     * Pay dispatch: a double tap within ViewUtils' window is dropped. Each checkedPayType starts
-     * its own flow, and any unhandled value, including -1 and 0, falls to the fallback toast.
+     * Pay button: a double tap within ViewUtils' window is dropped. While an earlier payment is
+     * unresolved the user is asked first; otherwise the selected method starts at once.
      */
     @OnClick({R.id.btn_pay, R.id.iv_back})
     public void onViewClick(View view) {
@@ -409,53 +461,76 @@
                 if (from != 0 && type != 0) {
                     MobclickAgent.onEvent(this, "home_goods_pay", from + "_" + type);
                 }
-                switch (checkedPayType) {
-                    case 3:
-                        checkSetPsd();
-                        break;
-                    case 10:
-                        setNetWechatID();
-                        break;
-                    case 9:
-                        getPreAdapay();
-                        break;
-                    case 15:
-                    case 16:
-                        getPreAdapayNew(payChannel);
-                        break;
-                    case 12://扫码支付
-                        scanPay();
-                        break;
-                    case 1:
-                        shopPayByWechatAppOrH5();
-                        break;
-                    case 2:
-                        // Type 2 launches through LaunchAppHelper with no server call first.
-                        // deductAtosCount goes through multiplyToString and back to a double,
-                        // while the type 1 path passes it unchanged.
-                        mLaunchAppHelper = new LaunchAppHelper(this);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "shop");
-                        bundle.putString("orderId", String.valueOf(orderId));
-                        bundle.putString("price", money);
-                        bundle.putInt("payType", checkedPayType);
-                        bundle.putDouble("deductAtosCount", Double.parseDouble(BigDecimalUtilsKt.multiplyToString(deductAtosCount)));
-                        mLaunchAppHelper.launchShopPay(bundle);
-                        break;
-                    case 8:
-                        shopPayByYeeAppOrH5();
-                        break;
-                    default:
-                        showToast("请选择其他支付方式");
-                        break;
-
+                // Without a supported selection there is nothing to confirm, only the toast.
+                if (checkedPayType > 0 && isOutsidePayUnresolved()) {
+                    showUnresolvedPayDialog();
+                } else {
+                    startSelectedPay();
                 }
-
                 break;
             case com.yz.mall.R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Pay dispatch: each checkedPayType starts its own flow, and any unhandled value, including -1
+     * and 0, falls to the fallback toast.
+     */
+    private void startSelectedPay() {
+        switch (checkedPayType) {
+            case 3:
+                checkSetPsd();
+                break;
+            case 10:
+                setNetWechatID();
+                break;
+            case 9:
+                getPreAdapay();
+                break;
+            case 15:
+            case 16:
+                getPreAdapayNew(payChannel);
+                break;
+            case 12://扫码支付
+                scanPay();
+                break;
+            case 1:
+                shopPayByWechatAppOrH5();
+                break;
+            case 2:
+                // Type 2 launches through LaunchAppHelper with no server call first.
+                // deductAtosCount goes through multiplyToString and back to a double,
+                // while the type 1 path passes it unchanged.
+                mLaunchAppHelper = new LaunchAppHelper(this);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "shop");
+                bundle.putString("orderId", String.valueOf(orderId));
+                bundle.putString("price", money);
+                bundle.putInt("payType", checkedPayType);
+                bundle.putDouble("deductAtosCount", Double.parseDouble(BigDecimalUtilsKt.multiplyToString(deductAtosCount)));
+                mLaunchAppHelper.launchShopPay(bundle);
+                break;
+            case 8:
+                shopPayByYeeAppOrH5();
+                break;
+            default:
+                showToast("请选择其他支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Warns that an earlier payment may already have gone through, and lets the user query its
+     * result or pay with the selected method anyway.
+     */
+    private void showUnresolvedPayDialog() {
+        unresolvedPayDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果尚未确认，继续支付可能会重复付款")
+                .setPositiveButton("查询结果", (dialog, which) -> getPayStatus())
+                .setNegativeButton("继续支付", (dialog, which) -> startSelectedPay())
+                .show();
     }
 
     /**
@@ -856,15 +931,25 @@
 
     private boolean isJumpNet = false;
 
+    /**
+     * True once a payment was handed off, by this instance or by the one it replaces, and its
+     * result has not closed the screen yet.
+     */
+    private boolean isOutsidePayUnresolved() {
+        return isOutsidePayRestored || isJumpNet
+                || (mLaunchAppHelper != null && mLaunchAppHelper.isJump())
+                || isWeChatH5Payed || isAliPay || isWeChatPay;
+    }
 
     /**
      * Also runs on the first start, when every flag is false and nothing is queried. Example:
-     * after returning from Alipay, isAliPay is true, so getPayStatus runs.
+     * after returning from Alipay, isAliPay is true, so getPayStatus runs; if the screen was
+     * recreated meanwhile, isOutsidePayRestored has the same effect.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(isJumpNet || (mLaunchAppHelper != null && mLaunchAppHelper.isJump()) || isWeChatH5Payed || isAliPay || isWeChatPay){
+        if (isOutsidePayUnresolved()) {
             getPayStatus();
         }
     }
@@ -874,6 +959,9 @@
         // Dismisses the dialog before super.onDestroy, and unregistering from EventBus stops
         // further events from reaching a destroyed screen.
         dismissDialog();
+        if (unresolvedPayDialog != null) {
+            unresolvedPayDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
